The stop-performed, stop-planned and idle notifications are each assembled by their own full copy of the same steps: filling the layout, configuring the builder, choosing between custom view and plain text, posting and vibrating. Any change to how high-priority notifications look or behave has to be made three times, and the few real differences are hard to spot. Rework this so that the common steps exist once and each public method states only what is particular to it. Ids, texts, layouts, dismissal behaviour, vibration and the public methods must stay exactly as they are.

showStopPerformedNotification, showStopPlannedNotification and showIdleNotification each do the whole job on their own. They create a RemoteViews, write a title and a text into it, configure a NotificationCompat.Builder on HIGH_PRIORITY_CHANNEL, pick the content form by API level, call notify and then vibrate. Most of the statements in the three bodies are the same.

When I compare the bodies, only five things vary: the notification id, the layout resource, the title, the text, and whether the user can dismiss the notification. The ids are 3003, 3002 and 3001. The two stop notifications share be_out_notification_content, while the idle one uses tracking_idle_notification_content. Everything else is either repeated exactly or differs only in formatting.

The cost is in maintenance, because nothing misbehaves today. If someone changes the colour, the priority or the API 24 fallback in one method and forgets the other two, the notifications drift apart without any compile error. The copies already differ a little in form: the idle method calls context.getString twice for the title and can do so again for the text, whereas the stop methods keep both strings in local values.

The duplication also hides the one difference that matters to a user. The stop-performed builder ends with setAutoCancel(true).setOngoing(false), and the other two end with setOngoing(true). A reader has to compare long chains to notice that, although it decides whether a tap removes the notification. I want that choice to be visible where each notification is requested.

So I put the common sequence into one private function, showHighPriorityNotification, which takes those five values as parameters. Each public method becomes a single call to it. The names and empty parameter lists of the public methods do not change. TrackingController calls showIdleNotification and cancelIdleNotification without arguments, and those calls still compile and do the same thing.

I considered sharing only the builder configuration and leaving the layout and the notify call in each method. That would remove less than half of the repetition, and the API level check would either stay in three places or need a second helper. The layout and the plain-text fallback both need the same title and text, so it is simpler for one function to receive the strings once and use them in both places.

I also considered folding buildTrackingNotification into the same function, since its name suggests similar work. It returns a Notification to its caller instead of posting one, so a shared function would need switches for posting and vibrating. Those switches would make the common path harder to read than the duplication it replaces, so I limit this work to the three methods that post on the high-priority channel.

Dismissal becomes one Boolean, dismissible, which defaults to false. The builder then calls setAutoCancel(dismissible) and setOngoing(!dismissible). One flag is enough because the present code uses only two combinations: auto-cancelling and not ongoing, or ongoing without any auto-cancel call. Two separate flags would allow combinations that none of these notifications needs.

For the stop-performed notification, the present code posts id 3003 with auto-cancel true and ongoing false. Under the new code the call passes 3003 and dismissible = true, so setAutoCancel receives true and setOngoing receives false. The title and text still come from notification_smart_stop_performed_title and notification_smart_stop_performed_text, and the layout is still be_out_notification_content.

For the stop-planned notification, the present code posts id 3002 with setOngoing(true) and never touches auto-cancel. The new call leaves dismissible out, so setOngoing receives true and setAutoCancel receives false. Auto-cancel is off in a fresh NotificationCompat.Builder, so setting it to false explicitly gives the same notification. The same reasoning covers the idle notification with id 3001.

The API level branch keeps its meaning. On API 24 and above the builder gets the filled layout through setCustomContentView, and on API 23 it gets contentText through setContentText. For the idle notification on API 23, that text is still notification_trackingIdle_content_text. The only difference is that it is now read once and passed in, instead of being looked up again in the else branch.

The shared function puts an expectation on the layouts it accepts: each must contain views with the ids notification_title and notification_text. Both layouts in use are already filled through these two ids, so nothing changes for them. A future layout without them would probably fail only when the system inflates the notification, and for that reason I state the requirement in the function's comment.

Some comments have to follow the code. The note above the cancel methods says that a show method passes its id to notify, which becomes indirect, so I word it as the id the method posts under. The idle comment must stop saying that the strings are read a second time. The remark that posting under 3003 replaces a notification still shown applies to every id, so it moves to the shared notify call in general terms.

A test should pin down the five varying values for each method. On API 24 or above, I would check that the methods post under 3003, 3002 and 3001 with the expected titles, that only the first has the auto-cancel flag, and that only the other two have the ongoing flag. On API 23 the content text should match each notification's own string. Each method should also trigger exactly one vibration after posting, since it would be easy to leave a second vibrate() call behind in a public method.

@@ -186,7 +186,7 @@
     }
 
     /**
-     * Each cancel id must equal the id its show method passes to notify: 3003 for performed, 3002
+     * Each cancel id must equal the id its show method posts under: 3003 for performed, 3002
      * for planned and 3001 for idle.
      */
     fun cancelStopPerformedNotification() {
@@ -212,19 +212,63 @@
      * so the user can swipe it away or remove it by tapping.
      */
     fun showStopPerformedNotification() {
+        showHighPriorityNotification(
+            3003,
+            R.layout.be_out_notification_content,
+            context.getString(R.string.notification_smart_stop_performed_title),
+            context.getString(R.string.notification_smart_stop_performed_text),
+            dismissible = true
+        )
+    }
+
+    /**
+     * Stays ongoing until cancelStopPlannedNotification removes id 3002.
+     */
+    fun showStopPlannedNotification() {
+        showHighPriorityNotification(
+            3002,
+            R.layout.be_out_notification_content,
+            context.getString(R.string.notification_smart_stop_planned_title),
+            context.getString(R.string.notification_smart_stop_planned_text)
+        )
+    }
+
+    /**
+     * Shows the idle message as an ongoing high-priority notification under id 3001.
+     */
+    fun showIdleNotification() {
+        showHighPriorityNotification(
+            3001,
+            R.layout.tracking_idle_notification_content,
+            context.getString(R.string.notification_trackingIdle_content_title),
+            context.getString(R.string.notification_trackingIdle_content_text)
+        )
+    }
+
+    /**
+     * Fills the layout, posts the notification under the given id and vibrates. The layout must
+     * contain the views notification_title and notification_text. A dismissible notification
+     * auto-cancels on tap, any other is ongoing.
+     */
+    private fun showHighPriorityNotification(
+        notificationId: Int,
+        layoutId: Int,
+        contentTitle: String,
+        contentText: String,
+        dismissible: Boolean = false
+    ) {
         val notificationLayout = RemoteViews(
             context.packageName,
-            R.layout.be_out_notification_content
-        )
-
-        val contentTitle = context.getString(R.string.notification_smart_stop_performed_title)
-        val contentText = context.getString(R.string.notification_smart_stop_performed_text)
-
+            layoutId
+        )
         notificationLayout.setTextViewText(
             R.id.notification_title,
             contentTitle
         )
-        notificationLayout.setTextViewText(R.id.notification_text, contentText)
+        notificationLayout.setTextViewText(
+            R.id.notification_text,
+            contentText
+        )
 
         val builder =
             NotificationCompat.Builder(context, HIGH_PRIORITY_CHANNEL)
@@ -233,100 +277,23 @@
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentTitle(contentTitle)
-                .setContentIntent(createMainPendingIntent()).setAutoCancel(true).setOngoing(false)
+                .setContentIntent(createMainPendingIntent())
+                .setAutoCancel(dismissible)
+                .setOngoing(!dismissible)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.setCustomContentView(notificationLayout)
         } else {
             builder.setContentText(contentText)
         }
-        // Posting again with id 3003 replaces a notification still shown under that id instead of
+        // Posting again with an id that is still shown replaces that notification instead of
         // adding another.
         notificationManager.notify(
-            3003,
+            notificationId,
             builder.build()
         )
 
         vibrate()
     }
 
-    /**
-     * Stays ongoing until cancelStopPlannedNotification removes id 3002.
-     */
-    fun showStopPlannedNotification() {
-        val notificationLayout = RemoteViews(
-            context.packageName,
-            R.layout.be_out_notification_content
-        )
-
-        val contentTitle = context.getString(R.string.notification_smart_stop_planned_title)
-        val contentText = context.getString(R.string.notification_smart_stop_planned_text)
-
-        notificationLayout.setTextViewText(
-            R.id.notification_title,
-            contentTitle
-        )
-        notificationLayout.setTextViewText(R.id.notification_text, contentText)
-
-        val builder =
-            NotificationCompat.Builder(context, HIGH_PRIORITY_CHANNEL)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setColor(ContextCompat.getColor(context, R.color.colorAccent))
-                .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentTitle(contentTitle)
-                .setContentIntent(createMainPendingIntent()).setOngoing(true)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setCustomContentView(notificationLayout)
-        } else {
-            builder.setContentText(contentText)
-        }
-        notificationManager.notify(
-            3002,
-            builder.build()
-        )
-
-        vibrate()
-    }
-
-    /**
-     * Shows the idle message as an ongoing high-priority notification under id 3001, and reads the
-     * title and text strings a second time for the builder.
-     */
-    fun showIdleNotification() {
-        val notificationLayout = RemoteViews(
-            context.packageName,
-            R.layout.tracking_idle_notification_content
-        )
-        notificationLayout.setTextViewText(
-            R.id.notification_title,
-            context.getString(R.string.notification_trackingIdle_content_title)
-        )
-        notificationLayout.setTextViewText(
-            R.id.notification_text,
-            context.getString(R.string.notification_trackingIdle_content_text)
-        )
-
-        val builder =
-            NotificationCompat.Builder(context, HIGH_PRIORITY_CHANNEL)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setColor(ContextCompat.getColor(context, R.color.colorAccent))
-                .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentTitle(context.getString(R.string.notification_trackingIdle_content_title))
-                .setContentIntent(createMainPendingIntent()).setOngoing(true)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setCustomContentView(notificationLayout)
-        } else {
-            builder.setContentText(context.getString(R.string.notification_trackingIdle_content_text))
-        }
-        notificationManager.notify(
-            3001,
-            builder.build()
-        )
-
-        vibrate()
-    }
-
 }
